The session tests only exercise one thing at a time, so most of the session lifecycle goes unchecked. The preview session is never given two requests at once. The recording session never has its last request released. No session ever holds two providers, and no provider is held by two sessions. The Texture shadow only records whether a texture was released, not how many times, so a double release would pass unnoticed. I want tests covering concurrent requests and providers, teardown in either order, and exactly-once texture release, so a regression in the bookkeeping fails a test.

Today the Texture shadow stores a texture's name, its default buffer size, and the frame listener and handler it was given. For release it only flips a boolean. That is enough to see that something released a texture, but not to tell one release from two. A session that released a request's texture both when the request is released and again on some later cleanup would still leave `released` true, and every current assertion would hold. Counting releases next to the flag closes that gap cheaply. I keep `released` as it is, because existing assertions read it.

The test for case 18 builds a SurfaceTexture and a Surface, dispatches them, and checks `surface.isValid()` and the shadow's `released` flag. With a counter available, the natural sharpening is to require exactly one release there as well. Case 18 is the most direct "release this texture" path, so a second release would be a real fault.

The provider test dispatches case 20 with one PreviewSession and one PreviewSurfaceProvider. It checks that the provider maps to `config.getSurface()` and that `provider.release()` empties `surfaces`. It then reuses the same provider for case 24 on the RecordingSession. Every check involves a single map entry. An implementation that cleared the whole map whenever any provider released would pass unchanged. So would one that tracked only the last provider it was given. Neither is what "keeps the surface only while the provider holds it" means once two providers are involved.

I therefore want a second provider test that hands two providers to the preview session. It should check that `surfaces` holds two entries, both mapped to the config's surface. Releasing the first should drop only its own key and leave the second still mapped to the same surface. The same sequence then runs for the recording session with cases 24. `surfaces` is probably a Map, given the `get` and `isEmpty` calls already made on it, so `size` and `containsKey` are the natural checks.

The inverse situation matters too: one provider handed to both the preview session (case 20) and the recording session (case 24) at once. A single `release()` on that provider should leave both maps empty. That pins down that each session registers its own interest in the provider, rather than one registration silently replacing the other's.

For the preview session, the current test serves one 1280x720 request against a config named 7. It checks `surfaceCount` 1, the executor, the callback's result, the texture's name and size, the listener and handler. Then it releases and sees the count at 0 and the texture released. After that release I also require `releases` to be exactly 1.

More importantly, nothing tests two outstanding preview requests. I add a test that serves a 1280x720 and a 640x480 request, each with its own RequestResult as pendingResult. Under the present tests nothing says what the second texture looks like. Under the new test both textures must carry name 7, the first sized 1280 by 720 and the second 640 by 480. They must be distinct shadow objects, and `surfaceCount` must be 2. Each request's callback must carry its own RequestResult, so that results do not cross between requests. I build the expected name and size arrays the same way the existing test does, with assertArrayEquals over name, width and height, to stay in the file's style.

The teardown half of that test releases the smaller request first. I expect `surfaceCount` to drop to 1 and the small request's texture to show one release, while the wide request's texture still shows zero. Releasing the wide request then brings the count to 0 and its texture to one release, with the small one still at exactly one. That order catches a session that releases the wrong texture, or every texture it knows of. The count-based checks also catch a second release of an already released texture.

The recording test dispatches case 23 twice: a rotated 720x1280 request with the flag true, and a plain 1280x720 request passed inline. It checks `activeCount` 2, the previewTexture and recordTexture names and listeners, and that releasing the rotated request leaves 1. It never releases the plain request, because it holds no reference to it. I keep that request in a local named `plain` so the test can finish the teardown and require `activeCount` to reach 0. Until that last release is checked, a counter that never went below one would go undetected.

A separate recording test releases in the opposite order: the plain request first, then the rotated one. After the plain release, `activeCount` should be 1. The rotated request's surface should still lead back, through the `texture` helper, to the same shadow as `session.previewTexture`. Releasing the plain request must not disturb the preview path that the rotated request uses. The final release should bring `activeCount` to 0. I make no claims about the buffer sizes of previewTexture and recordTexture. I also do not claim where the plain request's surface comes from beyond what the existing test already asserts. Those would be guesses about RecordingSession that the current tests do not support.

One alternative the file suggests is to fold all of this into the existing tests, for example by appending a second request to `previewSessionServesRequest`. I prefer separate tests. The existing ones read as a plain single-request story, and each new one names the property it protects: concurrent requests, provider independence, release order. Another option is to record the `single` flag in the shadow constructor. The shadow's own comment says it is not recorded, and nothing here depends on it, so I leave it alone.

As for edge cases, the providers in the new test use SurfaceTexture names 3 and 4 only so they are distinct objects. The names play no role in the assertions. Each test builds its own session with the inline executor and the main-looper handler. The release counts therefore start from zero per texture, and no state leaks between tests, apart from the static `USE_COUNT`, which these tests do not touch. Everything runs synchronously because the executor is `Runnable::run`, so each count can be checked right after `release()` returns.

Beyond the tests themselves, the header comment at the top describes what the Texture shadow records and what the sessions are tested for. Both statements become incomplete, so I extend them to mention the release count, concurrent requests and providers, and teardown order. No imports are needed. Everything used, including Size, SurfaceRequest, RequestResult, PreviewSurfaceProvider, the Shadow helpers and the assertions, is already imported or statically imported through `org.junit.Assert.*`.

@@ -2,10 +2,11 @@
  * Checks dispatch cases that manage camera surfaces. They cover terminating a DeferrableSurface,
  * passing on an aborted capture sequence, and releasing a Surface with its SurfaceTexture. They
  * also cover preview and recording sessions that create textures for SurfaceRequests and drop
- * provider surfaces once those are released. The Texture shadow records the name, buffer size,
- * frame listener and handler each SurfaceTexture received, and texture() reaches it from a Surface
- * through ShadowSurface. The executor runs tasks inline and the handler posts to the main looper,
- * so stored values can be compared against these exact objects.
+ * provider surfaces once those are released, including several requests or providers at once and
+ * teardown in either order. The Texture shadow records the name, buffer size, frame listener and
+ * handler each SurfaceTexture received, and how many times it was released, and texture() reaches
+ * it from a Surface through ShadowSurface. The executor runs tasks inline and the handler posts to
+ * the main looper, so stored values can be compared against these exact objects.
  */
 package app.task;
 
@@ -48,6 +49,8 @@
    public static class Texture {
       int name, width, height;
       boolean released;
+      // Counts release calls so that a texture released twice is caught.
+      int releases;
       Object listener, handler;
 
       /**
@@ -56,7 +59,7 @@
       @Implementation protected void __constructor__(int name, boolean single) { this.name = name; }
       @Implementation protected void setDefaultBufferSize(int w, int h) { width = w; height = h; }
       @Implementation protected void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener l, Handler h) { listener = l; handler = h; }
-      @Implementation protected void release() { released = true; }
+      @Implementation protected void release() { released = true; releases++; }
    }
 
    /**
@@ -127,6 +130,7 @@
       new TaskDispatcher(18, surface, texture).run();
       assertFalse(surface.isValid());
       assertTrue(((Texture) Shadow.extract(texture)).released);
+      assertEquals(1, ((Texture) Shadow.extract(texture)).releases);
    }
 
    @Test
@@ -146,6 +150,45 @@
       new TaskDispatcher(24, recording, provider).run();
       assertSame(recording.config.getSurface(), recording.surfaces.get(provider));
       provider.release();
+      assertTrue(recording.surfaces.isEmpty());
+   }
+
+   @Test
+   public void sessionsMapEachProviderUntilThatProviderReleasesIt() {
+      PreviewSession preview = new PreviewSession(new PreviewConfig(EGL14.eglGetDisplay(0), EGL14.eglGetCurrentContext(), 1), executor, handler);
+      RecordingSession recording = new RecordingSession(new RecordingConfig(EGL14.eglGetDisplay(0), EGL14.eglGetCurrentContext(), 1, 2), executor, handler);
+      PreviewSurfaceProvider first = new PreviewSurfaceProvider(new SurfaceTexture(3));
+      PreviewSurfaceProvider second = new PreviewSurfaceProvider(new SurfaceTexture(4));
+      // Two providers given to the same session are mapped side by side, both to the config's
+      // surface, and releasing one removes only its own entry.
+      new TaskDispatcher(20, preview, first).run();
+      new TaskDispatcher(20, preview, second).run();
+      assertEquals(2, preview.surfaces.size());
+      assertSame(preview.config.getSurface(), preview.surfaces.get(first));
+      assertSame(preview.config.getSurface(), preview.surfaces.get(second));
+      first.release();
+      assertEquals(1, preview.surfaces.size());
+      assertFalse(preview.surfaces.containsKey(first));
+      assertSame(preview.config.getSurface(), preview.surfaces.get(second));
+      second.release();
+      assertTrue(preview.surfaces.isEmpty());
+      // The recording session keeps its providers apart in the same way.
+      new TaskDispatcher(24, recording, first).run();
+      new TaskDispatcher(24, recording, second).run();
+      assertEquals(2, recording.surfaces.size());
+      second.release();
+      assertEquals(1, recording.surfaces.size());
+      assertFalse(recording.surfaces.containsKey(second));
+      assertSame(recording.config.getSurface(), recording.surfaces.get(first));
+      first.release();
+      assertTrue(recording.surfaces.isEmpty());
+      // One provider held by both sessions leaves both of them when it is released.
+      new TaskDispatcher(20, preview, first).run();
+      new TaskDispatcher(24, recording, first).run();
+      assertSame(preview.config.getSurface(), preview.surfaces.get(first));
+      assertSame(recording.config.getSurface(), recording.surfaces.get(first));
+      first.release();
+      assertTrue(preview.surfaces.isEmpty());
       assertTrue(recording.surfaces.isEmpty());
    }
 
@@ -170,6 +213,39 @@
       request.release();
       assertEquals(0, session.surfaceCount);
       assertTrue(texture.released);
+      assertEquals(1, texture.releases);
+   }
+
+   @Test
+   public void previewSessionServesConcurrentRequestsWithSeparateTextures() {
+      PreviewSession session = new PreviewSession(new PreviewConfig(EGL14.eglGetDisplay(0), EGL14.eglGetCurrentContext(), 7), executor, handler);
+      SurfaceRequest wide = new SurfaceRequest(new Size(1280, 720), false);
+      SurfaceRequest small = new SurfaceRequest(new Size(640, 480), false);
+      RequestResult wideResult = new RequestResult();
+      RequestResult smallResult = new RequestResult();
+      wide.pendingResult = wideResult;
+      small.pendingResult = smallResult;
+      new TaskDispatcher(21, session, wide).run();
+      new TaskDispatcher(21, session, small).run();
+      assertEquals(2, session.surfaceCount);
+      // Each request keeps its own result.
+      assertSame(wideResult, wide.callback.result);
+      assertSame(smallResult, small.callback.result);
+      Texture first = texture(wide.surface);
+      Texture second = texture(small.surface);
+      // Each request gets a texture of its own, both named 7 and sized to their own request.
+      assertNotSame(first, second);
+      assertArrayEquals(new int[]{7, 1280, 720}, new int[]{first.name, first.width, first.height});
+      assertArrayEquals(new int[]{7, 640, 480}, new int[]{second.name, second.width, second.height});
+      // Releasing one request releases only its own texture, and each texture only once.
+      small.release();
+      assertEquals(1, session.surfaceCount);
+      assertEquals(1, second.releases);
+      assertEquals(0, first.releases);
+      wide.release();
+      assertEquals(0, session.surfaceCount);
+      assertEquals(1, first.releases);
+      assertEquals(1, second.releases);
    }
 
    @Test
@@ -177,8 +253,9 @@
       RecordingSession session = new RecordingSession(new RecordingConfig(EGL14.eglGetDisplay(0), EGL14.eglGetCurrentContext(), 7, 9), executor, handler);
       // The rotated request is 720x1280 with the flag true, while the plain request is 1280x720.
       SurfaceRequest rotated = new SurfaceRequest(new Size(720, 1280), true);
+      SurfaceRequest plain = new SurfaceRequest(new Size(1280, 720), false);
       new TaskDispatcher(23, session, rotated).run();
-      new TaskDispatcher(23, session, new SurfaceRequest(new Size(1280, 720), false)).run();
+      new TaskDispatcher(23, session, plain).run();
       // Both requests count as active.
       assertEquals(2, session.activeCount);
       Texture preview = texture(rotated.surface);
@@ -190,8 +267,28 @@
       Texture record = Shadow.extract(session.recordTexture);
       assertEquals(7, record.name);
       assertSame(session, record.listener);
-      // Releasing only the rotated request leaves one active.
+      // Releasing only the rotated request leaves one active, and releasing the plain one as well
+      // leaves none.
       rotated.release();
       assertEquals(1, session.activeCount);
+      plain.release();
+      assertEquals(0, session.activeCount);
+   }
+
+   @Test
+   public void recordingSessionCountsDownWhicheverRequestIsReleasedFirst() {
+      RecordingSession session = new RecordingSession(new RecordingConfig(EGL14.eglGetDisplay(0), EGL14.eglGetCurrentContext(), 7, 9), executor, handler);
+      SurfaceRequest rotated = new SurfaceRequest(new Size(720, 1280), true);
+      SurfaceRequest plain = new SurfaceRequest(new Size(1280, 720), false);
+      new TaskDispatcher(23, session, rotated).run();
+      new TaskDispatcher(23, session, plain).run();
+      assertEquals(2, session.activeCount);
+      // Releasing the plain request first leaves the rotated one active and still drawing from
+      // previewTexture.
+      plain.release();
+      assertEquals(1, session.activeCount);
+      assertSame(Shadow.extract(session.previewTexture), texture(rotated.surface));
+      rotated.release();
+      assertEquals(0, session.activeCount);
    }
 }
